When the remote fetch returns no vehicle list, that null is still saved in the cache as if it were a list, where it can take the place of a usable one. A later read within the duration then reports a cache hit and goes to remote anyway. A missing list should never be saved or counted as a hit, so that good cached data survives and hit figures stay truthful.

The function treats a null vehicle list as a cacheable value on the write side and only half rejects it on the read side. After `fromRemote()` returns, `repository.setValue(key, result)` runs whatever `result` is, and the comment there says outright that a null result is still saved. On a later read, the condition only asks for a non-null `value` and `date`, so an entry whose `data` is null gets through. If it is within the duration, `cache_hit` is tracked and "Cache Hit" is logged, and only then does `value.data?.let { return it }` find nothing to return, so the call goes to remote after all.

Take an entry stamped 10:05 with null `data`, read at 10:10 with a duration of one hour. `sb.b_2.a(date, duration.toMillis())` probably gives the stamp plus the duration, so the present lines track one `cache_hit` and then call `fromRemote()`. With the new condition the same entry is a plain miss: no event, no log line, and the same remote call. Now suppose a list of three vehicles is stored at 10:00 and a `CacheOption.None` call at 10:05 gets null from remote. Today that null is passed to `setValue` under the same key and probably replaces the three vehicles. Afterwards the 10:00 entry stays, and the 10:10 read returns the three vehicles with one genuine hit.

I want both sides corrected. Moving the tracking below the null check would fix the figures, but a null would still be saved over a good list. Skipping the save alone would leave null entries already on disk counting as hits until something replaces them. On the read side I take `data` into a local before the condition and test that instead of `value`, so that the tracking, the log line and the return all depend on the same non-null list. The expiry comparison and the event's name and properties stay as they are.

An empty list is not null, so it is still saved and still served as a hit; having no vehicles is a valid answer. Callers still receive null when remote returns null. What they can notice is that a later call may get the earlier list while it is within that call's duration, where today it would fetch again. I think that is what a cache should do, but it rests on null meaning "no answer" rather than "no vehicles". I also still have to check that `setValue` does nothing else with a null, such as clearing the entry on purpose.

The KDoc and the comment about disabled caching both describe an unconditional save, so they need to mention the null case. Tests should pin down that a fresh entry with null `data` tracks nothing and calls remote once, that a null remote result never reaches `setValue`, and that an empty list is both saved and served.

@@ -13,8 +13,10 @@
 
 /**
  * Returns the vehicle list stored under [key] in the disk cache when caching is enabled, a user is
- * signed in, and the cached entry is still within [cacheOption]'s duration. Otherwise fetches from
- * [fromRemote], saves the result under [key], and returns it. Falls back to remote if any cache step fails.
+ * signed in, the cached entry holds a list, and it is still within [cacheOption]'s duration. Otherwise
+ * fetches from [fromRemote], saves the result under [key] if it is not null, and returns it. A null
+ * result leaves the entry already stored under [key] as it is. Falls back to remote if any cache step
+ * fails.
  * When no user is signed in, the remote result is returned without being saved.
  *
  * @param fromRemote Suspend callback that fetches the vehicle list.
@@ -28,8 +30,8 @@
     cacheOption: CacheOption,
     key: CacheKey,
 ): List<Vehicle>? {
-    // With caching disabled or CacheOption.None, the remote result is still passed to setValue
-    // below.
+    // With caching disabled or CacheOption.None, a non-null remote result is still passed to
+    // setValue below.
     if (repository.isEnabled && cacheOption != CacheOption.None) {
         val account = repository.sessionService.account
         val user = repository.sessionService.user ?: return fromRemote()
@@ -47,9 +49,11 @@
         val value = stringData?.let {
             runCatching { gson().fromJson<CacheRepository.CacheValue<List<Vehicle>>>(it, type) }.getOrNull()
         }
+        // An entry without a list has nothing to serve, so it counts as a miss and not as a hit.
+        val vehicles = value?.data
         // An unparseable timestamp also counts as a miss.
         val date = value?.timeStamp?.parseTimeStamp()
-        if (value != null && date != null) {
+        if (vehicles != null && date != null) {
             val duration = cacheOption.duration
             // Served only while now is not after sb.b_2.a of the stamp and duration in
             // milliseconds; a null duration always misses.
@@ -59,15 +63,16 @@
                     mapOf("key" to key, "duration" to duration.toMillis()),
                 )
                 Timber.tag(CacheRepository::class.java.simpleName).d("Cache Hit: $key")
-                // The hit is tracked before this check; null cached data falls through to a remote
-                // fetch.
-                value.data?.let { return it }
+                return vehicles
             }
         }
     }
 
-    // Remote errors propagate from here, unlike cache read errors; a null result is still saved.
+    // Remote errors propagate from here, unlike cache read errors. A null result is returned
+    // without being saved, so a list already stored under the key is kept.
     val result = fromRemote()
-    repository.setValue(key, result)
+    if (result != null) {
+        repository.setValue(key, result)
+    }
     return result
 }
